The scanner screen gives back only the decoded text. When it runs in the combined mode (768, both barcodes and QR codes), the caller cannot tell what kind of code was scanned. A product barcode and a QR code that happen to hold similar text look the same. The result should also carry the name of the detected code format, so callers can act on it. Callers that read only the text must keep working as before.

Today `scanResult` receives a zxing `Result` and passes only `rawResult.getText()` to `setResultBack`. That method builds an intent with a single extra under `SCAN_CODE_RESULT`, calls `setResult(RESULT_OK, intent)` and finishes. The `Result` already knows which format was decoded through `getBarcodeFormat()`, but that fact is dropped at this point. The screen is opened from the order fragments, and the default mode is 768, which accepts both kinds of code. In that mode the caller has no way to know whether it got a QR payload or a linear barcode. A caller could guess from the text, but guessing from content is fragile. The decoder has already answered the question.

I want to add a second public extra key, `SCAN_CODE_FORMAT`, next to `SCAN_CODE_RESULT`, and put the format's enum name into the result intent. I considered passing the scan mode back instead. That only echoes what the caller asked for, not what was actually read, so it does not help in mode 768. I also considered returning the `BarcodeFormat` enum as a serializable extra. A plain string such as "QR_CODE" is simpler for callers and does not tie the intent contract to the zxing enum type. The string is the enum's `name()`, so it matches zxing's own names.

`getBarcodeFormat()` is called on the result expression directly, so no new import is needed. I guard against a null format, since a `Result` can in principle be built without one. When it is null, the format extra is simply not added. A caller using `getStringExtra(SCAN_CODE_FORMAT)` then gets null, which clearly means "unknown". `setResultBack` gains a second parameter, but it is private and called only from `scanResult`, so no caller outside the class is affected. Its comment and javadoc need updating to mention the format. The `SCAN_CODE_RESULT` extra, the `RESULT_OK` code and the call order before `finish()` stay as they are. The back button still finishes without a result, so callers still see a cancel there.

Two examples. Scanning a QR code in mode 768 today yields an intent holding only `scan_code_result` with the decoded text. Afterwards the same intent also holds `scan_code_format` = "QR_CODE". Scanning an EAN-13 product barcode in mode 256 today gives just the digits. Afterwards it also carries `scan_code_format` = "EAN_13". Existing callers that read only `SCAN_CODE_RESULT` get the same value as before.

A test should feed `scanResult` a `Result` with a known format and check three things: the result intent holds both the text and the matching format name, and the result code is `RESULT_OK`. A second case should pass a `Result` whose format is null and check that only the text extra is present.

@@ -63,6 +63,12 @@
      */
     public static final String  SCAN_CODE_RESULT = "scan_code_result";
 
+    /**
+     * Extra key the caller reads from the result intent to get the name of the decoded format,
+     * for example QR_CODE or EAN_13. Absent when the scanner reports no format.
+     */
+    public static final String  SCAN_CODE_FORMAT = "scan_code_format";
+
     private ScanManager scanManager;//扫描管理器
     private int scanMode;//扫描模式
 
@@ -126,7 +132,8 @@
 
         scanImage.setVisibility(View.VISIBLE);
 
-        setResultBack(rawResult.getText());
+        String format = rawResult.getBarcodeFormat() != null ? rawResult.getBarcodeFormat().name() : null;
+        setResultBack(rawResult.getText(), format);
         Log.d("111","结果："+rawResult.getText());
     }
 
@@ -141,11 +148,15 @@
     /**
      *
      * @param _result 结果
+     * @param _format 码制名称，可能为 null
      */
-    private void setResultBack(String _result){
-        // setResult runs before finish, so the caller receives RESULT_OK with the text.
+    private void setResultBack(String _result, String _format){
+        // setResult runs before finish, so the caller receives RESULT_OK with the text and format.
         Intent intent = new Intent();
         intent.putExtra(SCAN_CODE_RESULT, _result);
+        if (_format != null) {
+            intent.putExtra(SCAN_CODE_FORMAT, _format);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
